onCreate in SplashActivity builds the components list with two nearly identical loops. Each wraps an unpack task in an installer and adds it to the list, and the "runtimes" asset folder is spelled out twice inside the second loop. What each group is and where it unpacks to is explained only in the class comment, away from that code. Please remove the repetition, so that each group is described once, next to the code that builds it. Contents, order, names and unpack paths of the list must stay as they are, and it must remain a mutable list.

onCreate currently fills components in two passes. The first goes over ComponentInfo.bundled(this) and the second over ComponentInfo.folders(this, "runtimes"). Both passes do the same outer work: they construct a ComponentInstaller around an UnpackComponentTask and call components.add on it. Only the name and the arguments of the task differ, but those differences sit inside nested calls, so a reader has to compare the two lines piece by piece to find them.

There are two smaller symptoms of the same problem. The literal "runtimes" appears once as the folder to list and again as the prefix of the asset path. If only one of them were changed, the activity would list one folder and unpack from another. The explanation of the two groups is also in the class comment, while the loops carry no comment at all, so the comment and the code it describes can drift apart.

I want each group to be produced by its own private function that returns a list of installers, with onCreate appending the two results. The functions map their source to installers and do not touch components, so the adding happens in one visible spot and the order can be read from two consecutive lines. The folder name becomes a private constant in the companion object, used both for the listing and for the path prefix.

The obvious alternative is one shared helper that takes a name and a task and does the add. It would hide the components.add call, but both loops would stay in onCreate and the helper would be a one-line wrapper. A generic function that takes the source and two lambdas would be worse, because the two UnpackComponentTask constructors take quite different arguments and the lambdas would repeat almost everything the loops say now. Two small functions with descriptive comments keep the real difference in plain sight.

Take an example where the bundled entries are named "one" and "two" and the runtimes folder holds "jre-17". The present loops leave three installers in components, named "one", "two" and "jre-17", and the last one's task gets FileChooser.DIR_MULTIRT, the path "runtimes/jre-17", the name "jre-17" and 0. With the new functions, the first append adds "one" and "two" and the second adds "jre-17". Its path is built from the constant and is again "runtimes/jre-17", with the other arguments identical. If the runtimes folder is empty, both versions add nothing for it.

The components field itself has to keep its declaration. CoroutineTaskRunner filters activity.components, and StartTest iterates over the list and also adds an installer of its own to it, so it must remain a public MutableList and must not become a read-only result of the two functions. Because the property is a val, the += operator appends to the existing list in place, and anyone holding a reference to it sees the same object. The runtimes are still listed only after the bundled components have been appended, and both appends finish before scope.launch, as the loops do today.

One difference exists on a failure path. If constructing an installer throws halfway through a group, the present loop has already added the earlier ones from that group, whereas map discards them. In both cases the exception leaves onCreate before the coroutine is launched, so the partial list is never checked or installed by this activity, and I consider that acceptable. map should accept whatever the two ComponentInfo functions return, since they are probably arrays or lists, but the compiler has to confirm that.

The comments need to follow the code. The class comment should point to the two functions for the folder details and keep the rest of its description, while the comment on components should state that the bundled components come before the runtimes. A test worth having would create the activity and compare the names in components with the bundled names followed by the runtime folder names, in that order. That pins down both the contents and the sequence, which are the two things this restructuring could break unnoticed.

@@ -14,17 +14,19 @@
 import unnamed.UnpackComponentTask
 
 /**
- * The launcher activity. It checks the bundled components (the folders under the assets'
- * "components", unpacked to the components folder, and under "runtimes", unpacked to the runtimes
- * folder), installs those not yet in place in parallel, stores the default Java runtime when none
- * is stored, and then opens MainActivity (CoroutineTaskRunner.launchSplashStep).
+ * The launcher activity. It checks what is bundled in the assets ([bundledComponents] and
+ * [bundledRuntimes]), installs those not yet in place in parallel, stores the default Java runtime
+ * when none is stored, and then opens MainActivity (CoroutineTaskRunner.launchSplashStep).
  */
 class SplashActivity : Activity() {
     /** Components installed by this splash. */
     @JvmField
     val installedCount = AtomicInteger()
 
-    /** The bundled components with their states, in the order they are listed. */
+    /**
+     * The bundled components and after them the bundled runtimes, with their states, each group in
+     * the order it is listed.
+     */
     @JvmField
     val components: MutableList<ComponentInstaller> = ArrayList()
 
@@ -36,12 +38,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        ComponentInfo.bundled(this).forEach {
-            components.add(ComponentInstaller(it.name, UnpackComponentTask(this, it)))
-        }
-        ComponentInfo.folders(this, "runtimes").forEach {
-            components.add(ComponentInstaller(it, UnpackComponentTask(this, FileChooser.DIR_MULTIRT, "runtimes/$it", it, 0)))
-        }
+        components += bundledComponents()
+        components += bundledRuntimes()
         scope.launch {
             components.forEach { it.check() }
             CoroutineTaskRunner().launchSplashStep(this@SplashActivity, this)
@@ -52,6 +50,21 @@
         scope.cancel()
         super.onDestroy()
     }
+
+    /** Installers for the folders under the assets' "components", unpacked to the components folder. */
+    private fun bundledComponents(): List<ComponentInstaller> =
+        ComponentInfo.bundled(this).map { info ->
+            ComponentInstaller(info.name, UnpackComponentTask(this, info))
+        }
+
+    /** Installers for the folders under the assets' "runtimes", unpacked to the runtimes folder. */
+    private fun bundledRuntimes(): List<ComponentInstaller> =
+        ComponentInfo.folders(this, RUNTIME_ASSETS).map { name ->
+            ComponentInstaller(
+                name,
+                UnpackComponentTask(this, FileChooser.DIR_MULTIRT, "$RUNTIME_ASSETS/$name", name, 0)
+            )
+        }
 
     /** True while the activity can still start another one. */
     fun isReady(): Boolean = !isFinishing && !isDestroyed
@@ -66,6 +79,9 @@
     }
 
     companion object {
+        /** The assets folder that holds one folder per bundled Java runtime. */
+        private const val RUNTIME_ASSETS = "runtimes"
+
         /** The launcher's own start (its main launcher intent, or one for the splash itself) is never handed on. */
         @JvmStatic
         fun isExcluded(intent: Intent): Boolean =
